Cards in the resource row share the screen width only when the list holds one or two items, and that number is fixed in the adapter. The image also keeps the same fixed size on a stretched card, so a single full-width card shows a small picture and three or more narrow ones could not hold it. Let the host page choose how many cards may share the screen, from zero (never) to five, rejecting other values, and optionally have the image follow the stretched card's width in proportion. Changes should show immediately. Hosts that choose nothing must keep today's layout.

The layout decision in onBindViewHolder rests on one literal: cardList.size <= 2. When it holds, every card gets an equal share of the screen after size + 1 gaps of sw_px_15. Otherwise the card goes back to itemWidth with sw_px_12 margins. A page that wants three cards side by side, or one that never wants stretching, has no way to say so.

The image size is independent of that decision. It is sw_px_165 by sw_px_68 without privacy consent and sw_px_150 by sw_px_80 with it, whatever width the card has just been given. That is tolerable for two cards, but it is the second half of the same gap: once the card width becomes adjustable, an image that ignores it is either lost in a wide card or too wide for a narrow one.

A worked case shows this. Take a 1080 px screen, a sw_px_15 gap of 30 px and no privacy consent, and suppose sw_px_165 and sw_px_68 resolve to 330 px and 136 px. One card becomes (1080 - 60) / 1 = 1020 px wide, yet its image stays 330 by 136. With the image following the card, and no padding or margins in the way, it becomes 1020 wide and 1020 * 136 / 330 = 420 high after integer division.

Three cards on the same screen fail the size check today, so each takes itemWidth. If the host allows three, each card is (1080 - 4 * 30) / 3 = 320 px wide. The fixed 330 px image no longer fits, whereas the proportional one is 320 by 131. This is why I treat the card count and the image size as one feature instead of offering only the count.

I want both choices as mutable properties on the adapter, next to enabled, which is already a public var there. HomeNewChannelFragment builds the adapter from a context and a list and then calls updateCardList, so leaving the constructor alone keeps that code compiling as it is. Properties also let a page change its mind after the adapter is attached.

The defaults are two cards and no image scaling. With those values the size comparison gives the same answer as the literal does now, and the image takes the same dimension resources. Turning scaling on by default would be tempting for the single-card case, but it would change the height of a row that existing pages already lay out around, so it has to be requested.

Each setter compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same call updateCardList uses. Every card has to be rebound because one setting moves the width, the margins and possibly the image size of all of them. A host that sets the properties before attaching the adapter pays nothing, since no observer is registered yet.

The count needs bounds. Zero is meaningful: any card being bound implies a list size of at least one, so the comparison is never true and stretching is off. A negative value means nothing. A large one is harmful, because the gaps grow with the list: forty cards need 41 * 30 = 1230 px of gaps on a 1080 px screen, which makes the computed width negative. Android reads -1 and -2 as match-parent and wrap-content, so such a result would be confusing rather than merely small. I cap the count at five, which still leaves (1080 - 180) / 5 = 180 px per card, and use require so that a wrong value fails where it is set.

The margins also depend on the old limit. The stretched branch sets them only for position 0 and position 1, which is complete for two cards. A third card would keep whatever its view carried before, possibly the sw_px_12 end margin from the fixed-width branch. The rule behind the two cases is that the first card has a start gap and every card has an end gap. Written that way, positions 0 and 1 get the values they get now, and later positions are covered. I also rename the local marginEnd to gap, because it now feeds both margins and would read like the layout params' own property inside apply.

For the scaled width I start from the width just assigned to the item view and subtract its horizontal padding and the image's own horizontal margins, so the picture does not overflow the card. This assumes that iv_image is laid out directly inside the card or in containers without insets of their own. That is probably so for a card this simple, but the store_resource_card_item layout should be checked before a page turns the option on. The height comes from multiplying before dividing, because dividing first would truncate the ratio to zero.

The order of work matters too. Glide is currently told to load into holder.image before its layout params receive their new size. Glide takes the request size from fixed layout params when they are set, so a recycled or freshly inflated view can be decoded for its previous size. With fixed images that hardly shows, but a bitmap decoded for 330 px and drawn at 1020 px would look soft. I therefore size the image first and start the load afterwards. This applies to default hosts as well: their view size is the same, and the request now matches it.

Recycling has to work in both directions. A view that held a scaled image may next serve a fixed-width card, or the host may switch scaling off. Assigning the image's width and height on every bind, with the base size as the alternative to the scaled one, covers this without remembering anything in the holder. The consent flag is still read on each bind, so the proportions follow it as well.

An alternative would be a scale type or a match-parent width in the layout file. That would apply to long lists too, where the card returns to itemWidth, and the height would still need computing from the consent-dependent ratio. Doing the arithmetic beside the existing size code keeps the decision in one place. Several comments mention the number two, and they need to speak of the configured limit instead.

Tests should first pin the defaults: two cards on a 1080 px screen are 495 px each, three use itemWidth, and the image keeps its base size. With the limit at three, the third card should have a zero start margin and a sw_px_15 end margin even on a view recycled from the fixed-width branch. With scaling on, the single-card example should give 420 px of height. Finally, 0 must disable stretching, while -1 and 6 must throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of ResourceDataCotnent items as image cards in a RecyclerView and routes taps on
  * them. onCreateViewHolder inflates the card layout and records its declared width.
- * onBindViewHolder then either stretches cards to share the screen when there are at most two, or
- * restores that recorded width. It also sizes the image by the JumpProvider's privacyConsent flag,
- * loads it with Glide and installs a click listener. Each tap first sends an analytics map through
+ * onBindViewHolder then either stretches cards to share the screen when there are at most
+ * maxStretchedCards of them (two unless the host changes it), or restores that recorded width. It
+ * also sizes the image by the JumpProvider's privacyConsent flag, scaled to a stretched card if
+ * scaleImageWithCard is set, loads it with Glide and installs a click listener.
+ * Each tap first sends an analytics map through
  * MakaLogManagerNew, then dispatches on click_type to the JumpProvider, CategoryNewActivity or
  * ChannelPresenter, and updateCardList swaps the whole list and rebinds every card.
  */
@@ -38,6 +40,19 @@
     webCardList: List<ResourceDataCotnent>
 ) : RecyclerView.Adapter<ResourceCardRecyclerAdapter.CardViewHolder>() {
 
+    companion object {
+        /**
+         * Largest list size that is stretched when the host does not choose another.
+         */
+        const val DEFAULT_MAX_STRETCHED_CARDS = 2
+
+        /**
+         * Upper bound for maxStretchedCards. The gaps grow with the number of cards, so a larger
+         * value would leave cards too narrow, or even a negative width.
+         */
+        const val STRETCHED_CARDS_LIMIT = 5
+    }
+
     /**
      * Holds only the card's image view; the item view itself is sized and made clickable in
      * onBindViewHolder.
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Read by getItemCount and onBindViewHolder; its size also decides between the stretched and
-     * fixed-width layouts.
+     * Read by getItemCount and onBindViewHolder; its size, compared with maxStretchedCards, also
+     * decides between the stretched and fixed-width layouts.
      */
     private var cardList: List<ResourceDataCotnent> = webCardList
 
@@ -75,6 +90,35 @@
     private var pageId: String? = ""
 
     var enabled = false
+
+    /**
+     * Largest list size whose cards are stretched to share the screen width; longer lists keep the
+     * width declared in the layout. 0 turns stretching off, and values outside
+     * 0..STRETCHED_CARDS_LIMIT are rejected. A new value rebinds every card.
+     *
+     * Above two, the cards are usually narrower than the fixed image size, so combine it with
+     * scaleImageWithCard.
+     */
+    var maxStretchedCards: Int = DEFAULT_MAX_STRETCHED_CARDS
+        set(value) {
+            require(value in 0..STRETCHED_CARDS_LIMIT) {
+                "maxStretchedCards must be in 0..$STRETCHED_CARDS_LIMIT, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the image of a stretched card follows the card's width and keeps its proportions.
+     * Fixed-width cards are not affected. A new value rebinds every card.
+     */
+    var scaleImageWithCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Callback shape for a tap, carrying the tapped item and its adapter position.
@@ -102,8 +146,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all cards; if the count crosses two, every card
-     * switches layout mode on that rebind.
+     * Replaces the list reference and rebinds all cards; if the count crosses maxStretchedCards,
+     * every card switches layout mode on that rebind.
      */
     fun updateCardList(webCardList: List<ResourceDataCotnent>) {
         cardList = webCardList
@@ -111,6 +155,17 @@
     }
 
     /**
+     * Width left for the image in a stretched card: the width already assigned to the item view,
+     * minus its horizontal padding and the image's own horizontal margins.
+     */
+    private fun imageWidthInCard(holder: CardViewHolder): Int {
+        val card = holder.itemView
+        val imageParams = holder.image.layoutParams as? ViewGroup.MarginLayoutParams
+        val imageMargins = if (imageParams == null) 0 else imageParams.marginStart + imageParams.marginEnd
+        return card.layoutParams.width - card.paddingStart - card.paddingEnd - imageMargins
+    }
+
+    /**
      * One presenter per adapter, used only for coupon_code taps.
      */
     private val couponHelper = ChannelPresenter();
@@ -128,31 +183,27 @@
         val content = cardList[position];
         val resourceId = content.resource_id
 
-        // With one or two cards, each card takes an equal share of the screen width minus size + 1
-        // gaps of sw_px_15. Example with a 1080 px screen and a 30 px gap: two cards give (1080 -
-        // 3 * 30) / 2 = 495 px each, and one card gives (1080 - 2 * 30) / 1 = 1020 px.
-        if (cardList.size <= 2) {
-            val marginEnd = context.resources.getDimensionPixelSize(R.dimen.sw_px_15)
+        // With at most maxStretchedCards cards, each card takes an equal share of the screen width
+        // minus size + 1 gaps of sw_px_15. Example with a 1080 px screen and a 30 px gap: one card
+        // gives (1080 - 2 * 30) / 1 = 1020 px, two cards give (1080 - 3 * 30) / 2 = 495 px each,
+        // and three cards give (1080 - 4 * 30) / 3 = 320 px each.
+        val stretched = cardList.size <= maxStretchedCards
+        if (stretched) {
+            val gap = context.resources.getDimensionPixelSize(R.dimen.sw_px_15)
             holder.itemView.layoutParams.width =
-                (DensityUtils.getScreenWidth(context) - (cardList.size + 1) * marginEnd) / cardList.size
+                (DensityUtils.getScreenWidth(context) - (cardList.size + 1) * gap) / cardList.size
 
             val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-            // Position 0 gets gaps on both sides and position 1 only at its end, so the three gaps
-            // counted above lie as margin, card, margin, card, margin. Margins are set on every
-            // bind because a recycled view may still carry the other branch's values.
+            // Position 0 gets gaps on both sides and every later position only at its end, so two
+            // cards lie as margin, card, margin, card, margin. Margins are set on every bind
+            // because a recycled view may still carry the other branch's values.
             layoutParams?.apply {
-                if (position == 0) {
-                    setMarginStart(context.resources.getDimensionPixelSize(R.dimen.sw_px_15))
-                    setMarginEnd(context.resources.getDimensionPixelSize(R.dimen.sw_px_15))
-                }
-                if (position == 1) {
-                    setMarginStart(0)
-                    setMarginEnd(context.resources.getDimensionPixelSize(R.dimen.sw_px_15))
-                }
+                setMarginStart(if (position == 0) gap else 0)
+                setMarginEnd(gap)
             }
         } else {
             // Restores the recorded layout width, undoing a stretch from an earlier bind when the
-            // list had two or fewer items.
+            // list was short enough, or maxStretchedCards high enough, to stretch the cards.
             holder.itemView.layoutParams.width = itemWidth
             val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
             layoutParams?.apply {
@@ -163,25 +214,37 @@
             }
         }
 
-        // Shows the ic_vip mipmap until content.image has loaded.
+        // Without privacy consent the base image size is sw_px_165 by sw_px_68, with it sw_px_150
+        // by sw_px_80; the flag is read on each bind, so a change takes effect when cards are
+        // rebound.
+        val provider = jumpProvider
+        val baseWidth =
+            context.resources.getDimensionPixelOffset(
+                if (!provider.privacyConsent) R.dimen.sw_px_165 else R.dimen.sw_px_150
+            )
+
+        val baseHeight =
+            context.resources.getDimensionPixelOffset(
+                if (!provider.privacyConsent) R.dimen.sw_px_68 else R.dimen.sw_px_80
+            )
+
+        // Both sizes are assigned on every bind, so a recycled view never keeps a scaled image.
+        if (stretched && scaleImageWithCard) {
+            val imageWidth = imageWidthInCard(holder)
+            holder.image.layoutParams.width = imageWidth
+            // Multiplies first, because baseHeight / baseWidth alone would truncate to zero.
+            holder.image.layoutParams.height = imageWidth * baseHeight / baseWidth
+        } else {
+            holder.image.layoutParams.width = baseWidth
+            holder.image.layoutParams.height = baseHeight
+        }
+
+        // Shows the ic_vip mipmap until content.image has loaded. Started after the sizing above,
+        // because Glide takes the size to decode from the image's layout params.
         Glide.with(context)
             .load(content.image)
             .placeholder(R.mipmap.ic_vip)
             .into(holder.image)
-
-        // Without privacy consent the image is sw_px_165 by sw_px_68, with it sw_px_150 by
-        // sw_px_80; the flag is read on each bind, so a change takes effect when cards are
-        // rebound.
-        val provider = jumpProvider
-        holder.image.layoutParams.width =
-            context.resources.getDimensionPixelOffset(
-                if (!provider.privacyConsent) R.dimen.sw_px_165 else R.dimen.sw_px_150
-            )
-
-        holder.image.layoutParams.height =
-            context.resources.getDimensionPixelOffset(
-                if (!provider.privacyConsent) R.dimen.sw_px_68 else R.dimen.sw_px_80
-            )
             
         // The listener captures content and position from this bind; notifyDataSetChanged in
         // updateCardList rebinds, so they follow the current list.
